After new elements are discovered, the group strip is reloaded and its entries can move. The most obvious case is the "all elements" entry, which appears once a second group qualifies. The gallery stays at its old position, so it can show a different group from the one the element grid is filtered by. If groups disappear, for example after a reset, the adapter can even read past the end of the rebuilt list. The strip should come back on the group that was chosen before. If that group is gone, it should fall back sensibly and report which group is now selected.

Today the adapter keeps two pieces of state. One is the list of groups: an optional null "all" entry followed by the qualifying groups. The other is positionMap, which turns every gallery position into a list index. getGroups builds both together whenever groups is null. reload only sets groups to null and leaves positionMap alone. The comment in reload says the next getCount or getItem rebuilds both, but getItem calls offsetFor first and only then calls getGroups. So a getItem that comes right after reload reads the old map, and that map was built for the old list size.

That gives the first concrete failure. Suppose the list held four entries: the "all" entry plus three groups. The middle positions were then 201 to 204, and position 204 mapped to index 3. Now suppose a reset of discoveries leaves a single group. After reload, a call to getItem(204) asks the stale map and gets 3. Then getGroups rebuilds a one-entry list, and get(3) throws. Whether the gallery calls getCount before getItem after a data change is probably a matter of layout timing. The adapter should not depend on that order.

The second problem is the one users would actually see. The selected gallery position is a plain integer, and reload changes what that integer means. Take a strip with one group, id 5. There is no "all" entry, the map has spacerCount + 1 + 1 = 402 slots, position 201 maps to index 0, and the gallery sits on 201 with selectedGroup equal to 5. The player discovers something in group 7. After reload the list is the null entry, group 5, group 7. Position 201 now maps to index 0, which is the "all" entry. The gallery draws the "all" icon as selected. Meanwhile the game screen, as I know from how it uses the adapter, calls reload and then setFilter with groupAdapter.selectedGroup, which is still 5. The strip and the grid now disagree.

The reverse case is worse. If the selected group is no longer in the list, selectedGroup still names it. The grid gets filtered by a group that the strip cannot show, and nothing corrects that until the user scrolls.

For the stale map I want reload to clear positionMap as well as groups. I also want offsetFor to make sure the cache is current before it reads the map. Calling getGroups at the top of offsetFor costs nothing when the cache is warm, because getGroups returns early. That call alone would fix the ordering problem in getItem. Clearing positionMap in reload as well makes the comment in reload true, and it makes the "reload clears them" wording at the top of the file accurate. I considered simply swapping the two lines in getItem. That would leave offsetFor, which handleSelection also calls through gga, open to the same trap.

For the selection, the adapter needs a way to find where a group now lives. The middle run is laid out directly: index i sits at spacerCount / 2 + 1 + i. So a lookup by id only needs to walk the rebuilt list and return that position for the first entry whose id matches. The null entry counts as id 0, because getItemId already returns 0 for it and handleSelection stores exactly that in selectedGroup. The lookup gives -1 when no entry matches. I make it public because a screen that wants to jump to a particular group needs the same answer.

Restoring the gallery needs the Gallery itself, and the existing reload takes no arguments. Changing reload's signature would break the game screen's call, so I add an overload that takes the Gallery. The plain reload keeps its behaviour apart from clearing the map too. The overload first reloads, rebuilds the list and notifies observers. Then it looks up selectedGroup. If that fails, it tries the "all" entry. If that also fails, it takes the first real entry at spacerCount / 2 + 1. It then sets selectedGroup from getItemId at the chosen position, moves the gallery there without animation, and returns the position. The fallback order follows from what the entries mean: "all" is the closest thing to a group that has vanished, and when only one group qualifies there is no "all" entry, so the single group is the only choice.

In the example, the overload finds group 5 at index 1 of the new list and places the gallery on 202. selectedGroup stays 5, so the strip and the filter agree. In the vanishing case, say selectedGroup is 7 and the rebuilt list holds only group 5. The lookup for 7 gives -1. The lookup for 0 also gives -1 because there is no null entry, assuming group 5's own id is not 0. The fallback picks 201, and selectedGroup becomes 5. A caller that then calls setFilter with selectedGroup filters by a group the strip actually shows.

The recentered flag needs attention. handleSelection treats the first selection at or below spacerCount / 2 specially and jumps to the first real entry instead of the mapped twin. That exists for the gallery's initial position 0. Once the overload has placed the selection itself, that special case no longer applies. If recentered were still false, for example because the reload happened before the user ever touched the strip, a later scroll into the leading padding would jump to the first entry instead of the twin. So the overload sets recentered to true. I document the flag and note this in handleSelection's description.

The setSelection call probably triggers the gallery's selection listener. That listener routes into handleSelection with a real middle position, which sets the filter again with the same group id, so the outcome agrees with selectedGroup. I call notifyDataSetChanged before setSelection so the gallery lays out against the new count first. The new count can differ from the old one by the "all" entry.

An empty list is an edge case. getCount would still report spacerCount, and getItem would fail at every position, but that is outside this task. The overload only has to avoid making it worse, so it returns -1 without touching the gallery when the rebuilt list is empty.

Nothing changes for existing callers apart from the map now being cleared in reload. handleSelection's arithmetic, the map layout, getView and getCount are untouched. I update the header, the selectedGroup note and the spacerCount note where they describe reload.

A test should check several things. getItem right after reload uses a freshly built map even when the list has shrunk. The lookup returns spacerCount / 2 + 1 + index for a present id, the first real position for id 0 when the "all" entry exists, and -1 otherwise. The overload keeps selectedGroup and the gallery position in step both when the group survives and when it falls back, and it leaves recentered set.

@@ -6,7 +6,9 @@
  * the list and the map together and keeps both until reload clears them; getItem, getItemId and
  * getView all read through that cache. handleSelection snaps a selection that lands in the padding
  * back to the matching middle entry, and otherwise pushes the chosen group id into the grid
- * adapter's filter.
+ * adapter's filter. Because a rebuilt list can move entries (the "all" entry appears once a second
+ * group qualifies, and groups can drop out), reload(Gallery) puts the gallery back on the group
+ * that was selected before, or on the "all" entry or the first entry when that group is gone.
  */
 package com.evvobex.alchemyclassichd;
 
@@ -32,7 +34,8 @@
     private Boolean gameMode;
     /**
      * Id of the group last chosen in handleSelection; the "all" entry gives 0 because getItemId
-     * returns 0 for it.
+     * returns 0 for it. reload(Gallery) keeps it in step with the rebuilt list, replacing it when
+     * the group is no longer there.
      */
     public int selectedGroup;
     /**
@@ -65,6 +68,9 @@
      */
     private int offsetFor(int position)
     {
+        // The map is rebuilt together with the list, so make sure both are current before
+        // reading it; right after reload the old map would describe the old list.
+        getGroups();
         if(positionMap.size() <= position)
             return 0;
         else
@@ -93,7 +99,8 @@
      * Example with spacerCount 400 and three entries: positions 201 to 203 are real. On the first
      * call, a position of 200 or less jumps to 201 and sets recentered. Later calls at 200 or
      * less, or above 203, jump to 201 plus the mapped index, which is the same entry in the
-     * middle. Positions 201 to 203 set the filter.
+     * middle. Positions 201 to 203 set the filter. reload(Gallery) places the selection itself and
+     * sets recentered, so after it the leading padding always maps to the matching twin.
      */
     public static void handleSelection(Gallery g, ElementGridAdapter ga, ElementGroupAdapter gga, int position, String initialElementLetter, Boolean calledFromIndexGallery)
     {
@@ -185,6 +192,24 @@
         return m;
     }
 
+    /**
+     * Gallery position of the middle entry whose id is groupId, or -1 when the current list has
+     * no such entry. The "all" entry matches 0, the same id getItemId gives it.
+     */
+    public final int positionForGroup(int groupId)
+    {
+        ArrayList list = getGroups();
+        for(int i = 0; i < list.size(); i++)
+        {
+            ElementGroup g = (ElementGroup)list.get(i);
+            int id = g == null ? 0 : g.getId();
+            if(id == groupId)
+                return spacerCount / 2 + 1 + i;
+        }
+
+        return -1;
+    }
+
     private ArrayList getAvailableGroups()
     {
         ArrayList allGroups = ResourceLoader.GetGroups(activity.getResources());
@@ -212,9 +237,37 @@
 
     public final void reload()
     {
-        // Only the cache is dropped; the next getCount or getItem rebuilds the list and the map
-        // from the current discoveries.
+        // Both the list and the map are dropped; the next getCount, getItem or offsetFor rebuilds
+        // them together from the current discoveries.
         groups = null;
+        positionMap = null;
+    }
+
+    /**
+     * Reloads and puts the gallery back on the group that was selected before. When that group
+     * is no longer in the list, the "all" entry is chosen if there is one, otherwise the first
+     * real entry, and selectedGroup is updated to match. Returns the new gallery position, or -1
+     * when the rebuilt list is empty, in which case the gallery is left alone.
+     */
+    public final int reload(Gallery g)
+    {
+        reload();
+        ArrayList list = getGroups();
+        // Let the gallery lay out against the new count before the selection is moved.
+        notifyDataSetChanged();
+        if(list.isEmpty())
+            return -1;
+        int newPos = positionForGroup(selectedGroup);
+        if(newPos < 0)
+            newPos = positionForGroup(0);
+        if(newPos < 0)
+            newPos = spacerCount / 2 + 1;
+        selectedGroup = (int)getItemId(newPos);
+        // The selection is placed by hand here, so the first-call jump in handleSelection must
+        // not send a later scroll into the padding back to the first entry.
+        recentered = true;
+        g.setSelection(newPos, false);
+        return newPos;
     }
 
     public final int getCount()
@@ -291,10 +344,15 @@
     }
 
     private ArrayList groups;
+    /**
+     * Set by the first handleSelection that lands in the leading padding, or by reload(Gallery);
+     * until then such a selection goes to the first real entry instead of its mapped twin.
+     */
     public boolean recentered;
     private ArrayList positionMap;
     /**
-     * Changing this requires reload, because the map and handleSelection both depend on it.
+     * Changing this requires reload, because the map and handleSelection both depend on it;
+     * reload(Gallery) also moves the selection to the group's new middle position.
      */
     public static int spacerCount = 400;
 
